Every query in this test class runs on one shared engine, and JUnit does not run the tests in file order. Many queries declare prolog settings: ft-options, a chunk element name, a text-model override, a filter algorithm, or a tracking report. If such a setting leaked into later queries, the results would depend on test order, and the suite would never notice. The one exception is a chunk option, which is partly covered already.

The tests should show that each of these declarations ends with its own query:
- a later query without the declaration gets the same answer it got before;
- a tracking report is not rewritten by queries that do not ask for one.

The class header says that run fetches the singleton system context and engine on every call. So all the queries in this class, across all test methods, go through the same engine object. Many of them carry prolog declarations that change how later full-text work behaves: declare ft-option with stemming, with stop words ("the"), diacritics sensitive, tig:ftparagraph, tig:override-fulltext-model, v:ftalgorithm, tig:fttrack and tig:fttrack-result. Each existing check runs the declaring query once and looks only at its own result. Nothing checks that the next query runs without that setting.

The ordering makes this worse. JUnit 4 does not promise source order, so a leaked setting could quietly change another test's result. A check might pass or fail depending on which method ran first, and worse, a leak might be hidden behind a check that happens to pass anyway. The filter test already guards two cases by accident. Its HTML page query, which declares no chunk option, runs straight after the {urn:x}p one. The data-with-highlights check also expects the default inline style right after the xhtml:css scheme was declared. Everything else is unguarded.

The most direct way to pin this is a before-and-after probe. I add a private helper, assertNoCarryOver, that takes a prolog, a probe query, the result expected with the prolog, and an optional document. It runs the probe alone and remembers the answer. Then it runs prolog plus probe and compares that with the expected result, which keeps the existing assertion intact. Last, it runs the probe alone again and requires the first answer.

I chose to compare against the probe's own earlier answer rather than a hard-coded default. The engine's defaults for stemming, diacritics or the text model for a plain XML file are not fixed anywhere in these tests. Hard-coding them would add claims the file cannot back up. The cost is that if the declared value happened to equal the default, the check would prove nothing. For the cases I pick that seems unlikely. For example, "fox in dog" against "fox the dog" is "true" only because "the" is a declared stop word. Without the declaration, the text has no "the" to match, so the probe alone is probably "false". If that leaked, the third run would say "true" and fail against the first answer.

In matchOptions I route the three declared ft-options through the helper, in place of the plain assertEquals calls: stemming, stop words and diacritics. Each keeps its current expected value, so nothing is loosened. The "without stemming" line that overrides the declaration stays as it is.

In textModels, the model format string gets split. The override prolog becomes its own format string and model is built from it. So model still takes the model name first and the selection second, and its comment stays true. The mixed-element "fox jumps" check and the compound "gamma delta" check then go through the helper with their documents. Under the present lines, a leaked mixed-element override would make every later query on an XML file use that model. Nothing would catch it.

In filter, the summaries query is split the same way. The chunk option becomes a paragraph string and summaries is that string plus the path. The first chunk check becomes a helper call on books.xml with the expected summary chunk at tig:position 1. At the end of the method, after both v:ftalgorithm runs (best and default:all), I rerun the plain summaries query and expect that same default chunk again. A leaked best-match algorithm would produce its own output instead. I also note in a comment that the data-with-highlights check already shows the xhtml:css scheme did not carry over.

Tracking is the sharpest case, because it has a visible side effect. After the fttrack run, the report holds total="2" with the words fox and the. I run "the dog" ftcontains "dog" with no option and read the file again. Today nothing guards this. If tig:fttrack stuck to the engine, the report would be rewritten for dog and the, and the test would never see it. With the new check, the read must still give the fox report. To avoid repeating the long literals, I pull both expected reports into local strings, tracked and results.

The same applies after the fttrack-result run. I rerun the identical path query without the option, still expecting "1 3". The report must still show the two result elements for xquery and for learning and xquery. The comment that called the track-result run "the second run" would now be wrong, since a plain run sits in between, so I reword it to "the next tracked run".

Some edge cases. The helper passes a null document through the existing run overload, which resolves no context, and the probes for the ft-options use only string literals, so that is safe. The helper's assertion messages include the prolog and the probe, so a failure names which declaration leaked. The temporary report file exists and is empty after createTempFile, so a missing write still shows up as a mismatch. The extra probe runs add a few queries per method but no new documents beyond those the methods already create.

Finally, the class header should say why these checks exist. I extend it with one sentence: since every run shares the one engine and the methods run in no fixed order, several checks make sure a prolog declaration ends with its own query. Every existing expected value stays, each existing query still runs, and no private method that other code could rely on changes its signature.

@@ -4,7 +4,9 @@
  * temporary file made by file, or none) and may bind external variables, then calls run. run
  * fetches the singleton system context and engine on every call and returns the trimmed serializer
  * output. error runs a query that must fail and hands back the exception's message, whose code
- * before the first colon many checks compare.
+ * before the first colon many checks compare. Since every run shares that one engine, and JUnit
+ * does not run the tests in file order, several checks also make sure that a prolog declaration
+ * ends with its own query instead of reaching the queries after it.
  */
 package com.drabenix.xquery;
 
@@ -152,10 +154,13 @@
       assertEquals( "", run( "\"xquery is fun\" ftfilter \"cat\""));
       // The option makes summary elements the chunks, and only the chunks that contain the query
       // come back, each carrying a tig:position attribute.
-      String summaries = "declare option tig:ftparagraph \"summary\"; //summary ftfilter \"queries\"";
+      String paragraph = "declare option tig:ftparagraph \"summary\"; ";
+      String summaries = paragraph + "//summary ftfilter \"queries\"";
       String chunk = "<summary xmlns:tig=\"" + Namespaces.TIG_URI + "\" tig:position=\"1\">Tables, keys and %s;"
          + " a short look at XQuery too.</summary>";
-      assertEquals( String.format( chunk, "queries"), run( summaries, "examples/books.xml"));
+      // The same filter without the option gives the same result before and after the query that
+      // declares it.
+      assertNoCarryOver( paragraph, "//summary ftfilter \"queries\"", String.format( chunk, "queries"), "examples/books.xml");
       String span = "<span xmlns=\"http://www.w3.org/1999/xhtml\" %s>queries</span>";
       // With highlighting on, each matched word is wrapped in an XHTML span; the default scheme
       // uses an inline background style.
@@ -165,6 +170,7 @@
       assertEquals( String.format( chunk, String.format( span, "class=\"yo_hl0 yo_ohl0\"")),
          run( "declare option tig:fthighlight-scheme \"xhtml:css\"; " + summaries + " option tig:highlight \"true\"",
             "examples/books.xml"));
+      // The xhtml:css scheme declared just above does not carry over: the default style is back.
       assertTrue( run( "import module namespace ft = \"xquery:modules:fulltext\"; declare option tig:ftparagraph"
          + " \"summary\"; ft:data-with-highlights(//summary ftfilter \"queries\" option tig:highlight \"true\")",
          "examples/books.xml").contains( String.format( span, "style=\"background:#ffff66\"")));
@@ -193,6 +199,8 @@
       // chunk.
       assertTrue( run( algorithm + " \"xquery:fulltext:filter:default:all?quality=default\"; " + summaries.replace( "//summary",
          "//book[2]"), "examples/books.xml").startsWith( "<book id=\"2\">"));
+      // Neither algorithm reaches the next query, which gets the default chunk again.
+      assertEquals( String.format( chunk, "queries"), run( summaries, "examples/books.xml"));
    }
 
    /**
@@ -290,15 +298,22 @@
       assertEquals( "true", run( "declare option tig:fttrack \"" + report.toURI() + "\"; \"the fox\" ftcontains \"fox\""));
       // The report lists each word with its count and number of contexts, in alphabetical order
       // here.
-      assertEquals( "<report total=\"2\"><word count=\"1\" number-of-contexts=\"1\">fox</word>"
-         + "<word count=\"1\" number-of-contexts=\"1\">the</word></report>",
-         java.nio.file.Files.readString( report.toPath()).trim());
-      // The second run writes to the same file, and the later read shows only its own report, with
-      // one result element for each matching book.
+      String tracked = "<report total=\"2\"><word count=\"1\" number-of-contexts=\"1\">fox</word>"
+         + "<word count=\"1\" number-of-contexts=\"1\">the</word></report>";
+      assertEquals( tracked, java.nio.file.Files.readString( report.toPath()).trim());
+      // A query that declares no tracking leaves the report as the tracked query wrote it.
+      assertEquals( "true", run( "\"the dog\" ftcontains \"dog\""));
+      assertEquals( tracked, java.nio.file.Files.readString( report.toPath()).trim());
+      // The next tracked run writes to the same file, and the later read shows only its own report,
+      // with one result element for each matching book.
       assertEquals( "1 3", run( "declare option tig:fttrack-result \"" + report.toURI() + "\"; "
          + "//book[title ftcontains \"xquery\"]/@id/string()", "examples/books.xml").replace( '\n', ' '));
-      assertEquals( "<report><result><word>xquery</word></result><result><word>learning</word><word>xquery</word></result>"
-         + "</report>", java.nio.file.Files.readString( report.toPath()).trim());
+      String results = "<report><result><word>xquery</word></result><result><word>learning</word><word>xquery</word>"
+         + "</result></report>";
+      assertEquals( results, java.nio.file.Files.readString( report.toPath()).trim());
+      // The same path expression without the option adds no result elements to the report.
+      assertEquals( "1 3", run( "//book[title ftcontains \"xquery\"]/@id/string()", "examples/books.xml").replace( '\n', ' '));
+      assertEquals( results, java.nio.file.Files.readString( report.toPath()).trim());
    }
 
    @Test
@@ -346,18 +361,20 @@
    {
       // The override replaces the model the engine would pick for the document; the second %s is
       // the full-text selection.
-      String model = "declare option tig:override-fulltext-model \"xquery:fulltext:model:%s\"; . ftcontains %s";
+      String override = "declare option tig:override-fulltext-model \"xquery:fulltext:model:%s\"; ";
+      String model = override + ". ftcontains %s";
       String mixed = file( ".xml", "<a><p>The quick <b>fox</b></p><p>jumps high</p></a>");
       // The mixed-element model joins text across the b and p boundaries, so the phrase "fox
-      // jumps" is found.
-      assertEquals( "true", run( String.format( model, "mixed-element", "\"fox jumps\""), mixed));
+      // jumps" is found. Without the override the document gets its own model, both before and
+      // after the query that declares it.
+      assertNoCarryOver( String.format( override, "mixed-element"), ". ftcontains \"fox jumps\"", "true", mixed);
       // Yet "fox" and "jumps" still fall in different sentences under that model.
       assertEquals( "false", run( String.format( model, "mixed-element", "\"fox\" ftand \"jumps\" same sentence"), mixed));
       String entries = file( ".xml",
          "<entries><document-entry>alpha beta</document-entry><document-entry>gamma delta</document-entry></entries>");
       // The compound model treats each document-entry as a unit, so the phrase inside the second
       // one matches.
-      assertEquals( "true", run( String.format( model, "compound", "\"gamma delta\""), entries));
+      assertNoCarryOver( String.format( override, "compound"), ". ftcontains \"gamma delta\"", "true", entries);
       // The words of two separate entries are not in the same paragraph.
       assertEquals( "false", run( String.format( model, "compound", "\"beta\" ftand \"gamma\" same paragraph"), entries));
       assertEquals( "true", run( String.format( model, "compound", "\"beta\" ftand \"gamma\" different sentence"),
@@ -399,6 +416,19 @@
       }
    }
 
+   /**
+    * Every run shares the singleton engine, so a prolog declaration must end with its own query.
+    * The probe runs alone, then after the prolog, where it must give declared, then alone again,
+    * where it must give what it gave the first time.
+    */
+   private static void assertNoCarryOver( String prolog, String probe, String declared, String document)
+      throws TLException
+   {
+      String before = run( probe, document);
+      assertEquals( prolog + probe, declared, run( prolog + probe, document));
+      assertEquals( "after " + prolog + probe, before, run( probe, document));
+   }
+
    @Test
    public void positionalFilters() throws Exception
    {
@@ -431,14 +461,16 @@
       assertAll( "true", "the quick brown fox", "\"qu.{1,2}ck brown\" with wildcards");
       assertAll( "true", "a book fox dog", "\"boo. fox\" with wildcards");
       // With diacritics sensitive declared for the whole query, stemming does not make é equal e.
-      assertEquals( "false", run( "declare ft-option diacritics sensitive; \"caf\u00e9\" ftcontains \"cafe\" with stemming"));
+      assertNoCarryOver( "declare ft-option diacritics sensitive; ", "\"caf\u00e9\" ftcontains \"cafe\" with stemming", "false",
+         null);
       // The fuzzy option here applies to the whole ftor, and the result is false.
       assertEquals( "false", run( "\"Les chevaux couraient vite\" ftcontains (\"zzz\" ftor (\"vite\" ftand \"lent\"))"
          + " option tig:fuzzy \"0.5\""));
-      assertEquals( "true", run( "declare ft-option with stemming; \"running\" ftcontains \"run\""));
+      assertNoCarryOver( "declare ft-option with stemming; ", "\"running\" ftcontains \"run\"", "true", null);
       assertEquals( "false", run( "declare ft-option with stemming; \"running\" ftcontains \"run\" without stemming"));
       // The declared stop word "the" in the query matches "in" in the text.
-      assertEquals( "true", run( "declare ft-option with stop words (\"the\"); \"fox in dog\" ftcontains \"fox the dog\""));
+      assertNoCarryOver( "declare ft-option with stop words (\"the\"); ", "\"fox in dog\" ftcontains \"fox the dog\"", "true",
+         null);
       assertEquals( "true", run( "\"the quick fox\" ftcontains \"a quick\" with default stop words"));
       assertEquals( "true", run( "\"the 2008 report\" ftcontains \"the 1999 report\" with stop words at"
          + " \"xquery:fulltext:stopwords:archetypes\""));
